Tapping "log out" on the settings screen signs the user out at once and closes the screen. There is no chance to back out. The logout row sits in the same list as the about, change-password and car-brand rows, so a stray tap costs the user their session and forces them to sign in again. Logging out should first ask the user to confirm, and cancelling should leave them signed in. The question should stay up if the screen is recreated, for example on rotation. It must also not leak a window when the screen goes away.

Today every tappable row goes through the single `onClick` method, and the `R.id.tv_logout` case calls `logout()` directly. That method calls `AccountManager.getInst().logout()` and then `finish()`. No step sits between the tap and the loss of the session. The other rows only open a screen, which the user can leave with back, so they are harmless. Logout is the one destructive action on this screen, and it is the one that reacts to a single touch.

The fix is to put a confirmation step in front of `logout()`. The tap now shows a dialog with a short question and two buttons. Cancel does nothing, and confirm runs the existing `logout()` unchanged. The actual sign-out still happens in the same place, in the same order: the account is logged out, then the screen finishes. The comment inside `logout()` stays true, and the account manager does not change at all.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not a support-library dialog. The file already depends only on the support annotations and ButterKnife, and pulling in another artifact for one dialog is not worth it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. For the question I have no app string resource I can rely on from here, so I keep it in a private constant on the class. That gives it one obvious place to move into resources later. A fragment-based dialog would handle recreation more elegantly. But it would need a new class and a callback contract back into this activity, which is heavy for a yes/no prompt. Holding the dialog in a field and managing its lifetime by hand is enough here.

A dialog held by an activity has two lifecycle problems. First, if the activity is destroyed while the dialog is showing, the window leaks. To avoid that, I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. Second, on a configuration change the dialog simply vanishes with the old activity. The user would see the settings list again and might not notice that their confirm tap never happened. To avoid that, `onSaveInstanceState` records whether the dialog is currently showing under a private bundle key. `onCreate` checks that flag after `initView()` and shows the dialog again if it is set. Because the check reads `savedInstanceState.getBoolean(key, false)` only when the bundle is non-null, a fresh launch from the "mine" screen never shows the dialog.

Double taps matter too. ButterKnife forwards each tap to `onClick`, and a fast second tap could stack two identical dialogs. `showLogoutConfirm` therefore returns early when `mLogoutDialog` is already showing. The dismiss helper checks `isShowing()` before calling `dismiss()` and then nulls the field. That makes it safe to call from `onDestroy` even when no dialog was ever created. The positive button runs `logout()`, which calls `finish()`, and the dialog then dismisses itself automatically before this leads to `onDestroy`. The helper finds nothing showing, so there is no double dismiss.

As an example, take a first launch followed by a tap on the logout row. Under the current lines, that tap logs the account out and finishes the activity immediately. Under the new lines, the same tap leaves the account signed in and the activity open, and shows one dialog. Tapping cancel closes the dialog with the activity still running and the account untouched. Tapping OK logs out and finishes, exactly as the single tap did before. If the user rotates while the dialog is up, the saved flag is true, and the recreated activity shows one fresh dialog.

The class header comment says the screen "logs the user out", which will read as if the action were immediate. I reword it to mention the confirmation. The javadoc on `onClick` about the four ids still holds, since the set of ids does not change, and neither does the `@OnClick` annotation.

For callers, nothing in how the screen is started changes. The "mine" screen still launches it with a plain intent, and building it through Robolectric with `setup()` still works because no extras are read. Any existing test that clicks `tv_logout` and expects the activity to be finishing right away will need to change. It should first find the latest dialog and press its positive button. I still have to check whether the settings test does this.

A test should pin down four things. Clicking the logout row does not finish the activity and shows an alert dialog. Pressing the negative button leaves the activity running. Pressing the positive button finishes it. Recreating the activity while the dialog is showing brings the dialog back, and recreating without it does not. A fifth check could click the row twice and assert that only one dialog is showing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that opens the about, change-password and car-brand screens or logs the user
- * out. onCreate binds the views and sets the header title with automatic back handling. Every
+ * out after a confirmation dialog. onCreate binds the views and sets the header title with
+ * automatic back handling, and restores the confirmation dialog if it was showing. Every
  * tappable row routes through the one onClick method, which picks an action by view id.
  */
 package com.quamero.charge.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,11 @@
 
 public class SettingsActivity extends BaseActivity{
 
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    private AlertDialog mLogoutDialog;
+
     @BindView(R.id.common_actionbar)
     HeaderLayout mHeaderLayout;
 
@@ -32,6 +40,23 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutConfirm();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -51,7 +76,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tv_logout:
-                logout();
+                showLogoutConfirm();
                 break;
             case R.id.nav_change_password:
                 changePassword();
@@ -69,6 +94,33 @@
         startActivity(new Intent(this, ForgetPasswordActivity.class));
     }
 
+    /**
+     * Asks before logging out; only the positive button ends the session.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
     private void logout() {
         // The account is logged out first, then this screen closes.
         AccountManager.getInst().logout();
